The login tests check error messages by looking at the latest toast text. When two steps in a row should show the same message, the check after the second step is already satisfied by the first toast, so a login screen that goes silent on a repeated failure would still pass. I want the tests for failed logins and empty fields to accept only a toast raised by the step under test. I also want coverage of a user who fails password login twice with the same error. The existing toast check must keep working as it does for the other account tests.

The weakness is stated in the comment inside toast itself. The helper waits until ShadowToast.getTextOfLatestToast() equals the wanted text, and nothing ties that text to the step that has just run. A toast left over from an earlier step satisfies it as well as a new one does, so the check says what was shown last, not when.

At present the tests get by because consecutive steps expect different messages. The review-failure test goes from 审核失败 to the random-registration text to 密码错误, and each differs from the one before. That also means the most ordinary failure of all, a user sending the same wrong password twice, has no test, and with toast alone it could not be given an honest one.

Take that case with values. The first try ends in 密码错误, so one toast is recorded. Suppose the second click does nothing at all. Under the present lines toast("密码错误") compares the wanted text with the latest toast, which is still the first one, finds them equal and is content. With the new check the count before the second click is 1, it is still 1 afterwards, 1 > 1 is false, and the wait goes on; until then presumably gives up and fails the test. If the second click does raise its toast, the count becomes 2, the text matches and the step passes.

So I need a check that brackets the step: take the number of shown toasts, run the step, then wait until that number has grown and the latest text matches. ShadowToast already keeps that count and is already imported here, so no new import is needed. The step is passed as a Runnable because the count has to be taken before the click. A helper called after the click would be too late for a toast raised synchronously, which is probably how the empty-field messages are shown.

The tempting alternative is to make toast clear the recorded toasts once it has matched. I reject it because toast is shared: other account tests call it, ScanTest for example with 二维码已失效. Clearing the record would alter what a later check in such a test finds, and a second look at the same toast would stop passing. A separate toastAfter beside it leaves the body of toast exactly as it is, and only its comment changes, to point at the new helper.

Both conditions are needed. The count alone would accept any new toast, whatever it says, and the text alone is the present weakness. I compare with greater-than and not with exactly one more, because a step could show a progress message before its error, and the text comparison still demands that the latest one is the expected message. One gap remains: a late toast from an earlier step that lands after the count is taken would be credited to the current step if it had the same text. Since each step waits for its own toast before the next begins, that needs a step that shows its message twice, and I accept it.

The new test types the number and password once, answers 9001 with 密码错误 and sends twice, then switches the reply to status 4 and sends twice more for 审核失败. I use both because one text arrives in the reply's msg while the status 4 reply made by login carries only msg ok, so the screen has to supply that message itself. It finishes by asserting that the login screen is not finishing, as the review-failure test does.

In the review-failure test all three sends go through the new check. The replies, their order and the expected texts stay, so nothing is loosened: every toast accepted before is still demanded, with the added demand that it is new. The click repeats, so I keep it in one local Runnable called send and let each expectation read as one line.

The empty-field test gets the same treatment for 手机号不能为空 and 验证码不能为空. Those two texts differ, so neither could hide the other today, but binding each to its click makes the test say which button produced which message. The short number is still typed between the two clicks, and the later check that no request went out is unaffected.

One thing has to be checked when this runs: whether the app suppresses a toast whose text equals the previous one, or reuses one Toast object. Reuse is probably harmless, since the shadow should record each time a toast is shown. Suppression would make the new test fail, and that would be a real finding, because a user would get no response to the second try. The opening comment of the class should also mention how error toasts are now checked, so that whoever adds the next failure case picks the stricter helper.

@@ -5,7 +5,8 @@
  * StandIn.answer, read the sent request line with StandIn.request and wait with StandIn.until.
  * Started activities are only recorded, so a test captures the intent with await and builds the
  * next screen itself. The static helpers here (await, type, toast, restore) are imported by the
- * other account test classes, and replies a class changes are put back after it by restore.
+ * other account test classes, and replies a class changes are put back after it by restore. Error
+ * toasts are checked with toastAfter, which takes only a toast shown since its step began.
  */
 package com.ralrovo.withpath.jobs.account;
 
@@ -116,8 +117,20 @@
 
     static void toast(String text) {
         // Waits until the latest toast matches exactly, so two consecutive steps with the same
-        // message would not prove the second toast was shown.
+        // message would not prove the second toast was shown; toastAfter covers that case.
         StandIn.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the step and waits for a toast shown since it began, with exactly this text. A matching
+     * toast left by an earlier step does not count.
+     */
+    static void toastAfter(Runnable step, String text) {
+        // Counted before the step runs, because a field check may show its toast within the click.
+        final int before = ShadowToast.shownToastCount();
+        step.run();
+        StandIn.until(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -145,6 +158,25 @@
     }
 
     @Test
+    public void repeatedPasswordFailureToastsEachTime() {
+        mLogin.findViewById(R.id.pwdLogin).performClick();
+        type(mLogin, R.id.mobileOther, "13800000001");
+        type(mLogin, R.id.pwd, "secret123");
+        Runnable send = () -> mLogin.findViewById(R.id.loginOther).performClick();
+        // The form and the reply stay the same between the two tries, so only a new toast tells
+        // the user that the second one failed as well.
+        StandIn.answer("auth/login", "{\"code\":9001,\"msg\":\"密码错误\"}");
+        toastAfter(send, "密码错误");
+        toastAfter(send, "密码错误");
+        // A refusal by status has its own toast, which is repeated in the same way.
+        login(4);
+        toastAfter(send, "审核失败");
+        toastAfter(send, "审核失败");
+        // None of the four tries leaves the login screen.
+        assertFalse(mLogin.isFinishing());
+    }
+
+    @Test
     public void codeLoginWithPickedCountryOpensSignUpForNewUser() {
         // Status 3 is the new-user case, which opens UserInfoActivity instead of MainActivity.
         StandIn.answer("auth/loginOrRegister", "{\"code\":9000,\"msg\":\"ok\",\"ret\":{\"id\":\"u-2\",\"token\":\"tk-new\",\"status\":3}}");
@@ -190,18 +222,16 @@
         mLogin.findViewById(R.id.pwdLogin).performClick();
         type(mLogin, R.id.mobileOther, "13800000001");
         type(mLogin, R.id.pwd, "secret123");
+        Runnable send = () -> mLogin.findViewById(R.id.loginOther).performClick();
         login(4);
-        mLogin.findViewById(R.id.loginOther).performClick();
         // A status 4 reply ends in this toast.
-        toast("审核失败");
+        toastAfter(send, "审核失败");
         login(6);
-        mLogin.findViewById(R.id.loginOther).performClick();
         // A status 6 reply ends in the random-registration failure toast.
-        toast("随机注册失败，请24小时后重新尝试或者通过邀请码注册");
+        toastAfter(send, "随机注册失败，请24小时后重新尝试或者通过邀请码注册");
         // A 9001 reply has no ret, and its msg becomes the toast.
         StandIn.answer("auth/login", "{\"code\":9001,\"msg\":\"密码错误\"}");
-        mLogin.findViewById(R.id.loginOther).performClick();
-        toast("密码错误");
+        toastAfter(send, "密码错误");
         // None of the three replies leaves the login screen.
         assertFalse(mLogin.isFinishing());
     }
@@ -209,12 +239,10 @@
     @Test
     public void codeLoginChecksItsFields() {
         // getCode with an empty number only shows a toast.
-        mLogin.findViewById(R.id.getCode).performClick();
-        toast("手机号不能为空");
+        toastAfter(() -> mLogin.findViewById(R.id.getCode).performClick(), "手机号不能为空");
         type(mLogin, R.id.mobile, "1380000"); // shorter than the zone's 11 digits: no code asked
         // login with no code shows a toast before any request is made.
-        mLogin.findViewById(R.id.login).performClick();
-        toast("验证码不能为空");
+        toastAfter(() -> mLogin.findViewById(R.id.login).performClick(), "验证码不能为空");
         // Lets pending work run, so a request sent late would already be in LOG before the check.
         StandIn.settle();
         assertTrue(StandIn.LOG.stream().noneMatch(l -> l.contains("auth/loginOrRegister") || l.contains("getSMSVerifier")));
